The US stock detail template always ends with the news card. Some screens that reuse this template have no news feed to show, and today they cannot get the template without that card. Callers should be able to leave out the news card and keep the rest of the template exactly as it is. The existing no-argument call must still return all four cells.

Right now the builder takes no parameters and always produces the same graph. Near the end it builds the news cell, cell4, puts item7 into it, and runs model.cells.add(cell4) with no condition. Every caller therefore gets the news card. Our one known call site is the "ALIPAY_STOCKDETAIL_MRI_USI" case in the stock detail dispatcher. It calls the no-argument method, and it has to keep getting four cells.

I want to keep the no-argument method as it is. It will delegate to a new overload that takes a boolean includeNewsCard, and it will pass true, so the dispatcher compiles unchanged and gets an identical model. The overload holds the body that exists today. The only difference is that attaching cell4 is guarded by the flag. The news cell is the last cell in the template, so leaving it out moves no other cell. Cells 0 to 2 keep their hand-written pids, and no pid needs to be computed or rewritten. I will not make the event bar or another middle cell optional. That would shift positions and force every later pid and child pid to change by hand, which is exactly the fragility the existing comments warn about.

One way is to wrap the whole cell4 and item7 block in an if. That means re-indenting about twenty-five literal assignments and breaking the flat, repetitive layout the rest of the method uses. Instead I still build cell4 and item7 and only guard the final add. The extra allocation is trivial, because every call already builds a fresh graph. This also keeps the rule that an object missing its add to model.cells is left out of the result, which is already stated in the file.

Two comments become false, and I have to fix them. The file header says the builder appends four cells. The comment just before result.templateModel = model says the wrapper runs after all four cells are attached. Both must now say that four is the default and that three remain when the news card is left out. No request parameters, ordering or template header fields change. The only fields involved are model.cells and its length.

For example, buildStockDetailMriUsiTemplate() today and afterwards returns a model whose cells list has four entries, with the news cell last. buildStockDetailMriUsiTemplate(false) returns three entries, SINGLE, SINGLE and TAB. The TAB cell still holds four items, and no cell in the result carries hasRedPoint set to true, because that only ever lived on item7. A test should check three things: the no-argument result equals the true-flag result in cell count and pids, the false-flag result has three cells with unchanged pids for positions 0 to 2, and the TAB cell's showSize is still 4 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed Lego template model for a US stock detail screen from literals alone. It fills
  * the template header, then appends four cells to model.cells: three SINGLE cells and one TAB
- * cell, each holding its item models. The finished model goes into a LegoTemplateResult, which is
+ * cell, each holding its item models. The no-argument form always appends all four; the last
+ * SINGLE cell, the news card, can be left out on request, leaving the first three cells untouched.
+ * The finished model goes into a LegoTemplateResult, which is
  * passed to the TransformerTemplateToRenderModel constructor. Every call allocates a new object
  * graph and nothing is static or shared, so a model returned earlier never changes because of a
  * later call. The only ordering the code needs is that each list is created before anything is
@@ -20,6 +22,12 @@
 
 public class ALIPAY_STOCKDETAIL_MRI_USI {
     public static TransformerTemplateToRenderModel buildStockDetailMriUsiTemplate(){
+        return buildStockDetailMriUsiTemplate(true);
+    }
+
+    // includeNewsCard decides whether the news cell at position 3 is appended. It is the last
+    // cell, so leaving it out shifts no position and no other pid has to change.
+    public static TransformerTemplateToRenderModel buildStockDetailMriUsiTemplate(boolean includeNewsCard){
         // The result stays empty until the model is complete; templateModel is assigned only just
         // before the wrapper is built.
         LegoTemplateResult result = new LegoTemplateResult();
@@ -219,9 +227,14 @@
         item7.list = null;
 
         cell4.model.add(item7);
-        model.cells.add(cell4);
-
-        // The wrapper gets the result only after all four cells are attached.
+        // Without the news card the cell is built but never attached, so the template ends after
+        // the TAB cell and pids 0 to 2 stay as written.
+        if (includeNewsCard) {
+            model.cells.add(cell4);
+        }
+
+        // The wrapper gets the result only after all cells in use are attached: four by default,
+        // three when the news card is left out.
         result.templateModel = model;
         return new TransformerTemplateToRenderModel(result);
     }
